When a recycled row is given a table item that is neither a writer nor a translator, only its name changes. The ids, the info flag and the info icon still belong to the person shown before, so tapping the row or the icon leads to someone else's books or details under the new name. Such an item should leave the row with no person and the info icon off. The rules for the info icon are also written out separately for writers and translators and can drift apart; they should be stated once. Writers, translators and non-table items must behave as they do today.

The weak spot is in `bind`. It sets the name for every `BaseTable`, but it touches `writerId`, `translatorId`, `hasInfo` and the icon only inside the `TWriter` and `TTranslator` branches. A `BaseTable` of any other kind passes both checks, so the row ends up with a new name on top of whatever state the last item left. The comment above the check even admits it: such an item changes only the name.

That contradicts the comment on the id field, which promises that a recycled row keeps no id from an earlier bind. The promise holds when a writer follows a translator or the reverse, because each branch zeroes the other id. It fails for a third kind of item. The class comment says the row click passes both ids, the info flag and the shown name to `BookListActivity`, so the leftovers do not stay inside the row: they travel on under the wrong name.

Take a row first bound to a writer with id 12 and body "Poet", then to some other table item whose display name is "Misc". Under the present lines the second call leaves `writerId` at 12, `translatorId` at 0, `hasInfo` true and the `ic_info` image with its listener attached. The row says "Misc", and tapping the icon starts `AuthorsActivity_` with writer 12. Under the new lines both ids are 0, `body` stays null, `hasInfo` is false, the image is `ic_info_off` and the listener is null.

The second problem is the shape of the code that makes this easy to miss. The two branches carry the same decision: test the body for emptiness, pick one of two images, set the flag, then attach or remove a listener. The two anonymous listeners have the same single statement. Adding a third branch for other items would fix the leftover state, but it would write the off state down a third time. I would rather have the branches say only what differs between the types, which is where the id and the body come from.

So `bind` clears both ids and starts with a null `body` as soon as it knows it has a `BaseTable`. Each branch then fills in its own id and its own body, and one call after them applies the result to the icon. An item that matches neither branch falls through with the cleared values, so the missing case needs no code of its own. This also makes the zeroing of the opposite id inside each branch unnecessary, since both ids are already 0 by then. I keep two separate `if` statements, as now; the two table classes are probably unrelated, so at most one of them applies.

The icon handling goes into a small private method, `showInfoState`, which takes one boolean and sets the flag, the image and the listener together. Those three must always agree: a lit icon without a listener, or a true flag beside an unlit icon, would be a fault. `TextUtils.isEmpty` remains the test, and it treats null and the empty string alike, so a null `body` for an unknown item gives the same off state as a writer without text. I declare `body` as `CharSequence` because that is what the test accepts and nothing else is done with it.

The listener becomes a single field, `infoClickListener`. That is safe because the present listeners already read `writerId` and `translatorId` from the row at the moment of the tap and capture nothing from the item. One instance per row therefore sends the same ids as a fresh one would. It also spares creating an object on each bind of a person with details, though that is a side benefit and not the reason. I carry over the comment about when the ids are read, since sharing the listener depends on exactly that.

For people the outcome does not move. A translator with id 7 and an empty body, bound after writer 12, gives `writerId` 0, `translatorId` 7, `hasInfo` false and `ic_info_off` both before and after. With a non-empty body it gives the same ids, a true flag, `ic_info` and a listener that opens `AuthorsActivity_` with 0 and 7. The ids do pass briefly through 0 inside `bind`, but binding and taps both belong to the UI thread, so no tap should see that moment.

Two neighbouring choices I leave alone on purpose. An item that is not a `BaseTable` still leaves the row untouched; that is documented behaviour, and with no display name to show there is nothing sensible to put in its place. I also do not block the row click when both ids are 0. A new row given an unknown table item already holds 0 and 0, so a recycled row now simply matches a new one. How `BookListActivity` treats that pair still has to be checked, but it is a question for that screen.

Compatibility is simple. `RowBookTransWriter_` extends this class, so the constructors, the protected views and the signature of `bind` stay as they are, and everything new is private. Three comments need mending along with the code: the class comment, the one on the id field and the one at the top of `bind`, because each describes what happens to the ids or to an unknown item.

A test should bind one row instance several times in a row, since a fresh row hides the fault. The key case is a writer with a body followed by another kind of table item, expecting zero ids, a false `hasInfo` and no reaction from the icon. Beside it I would pin a writer followed by a translator and the reverse, each with and without body text, and check the ids that reach `AuthorsActivity_` on a tap. A last case binds a plain string after a writer and expects the row to remain that writer's.

@@ -1,7 +1,8 @@
 /*
  * Shows a writer or translator name and opens that person's book list on tap. bind records which
- * kind of item it got by setting one id and zeroing the other. It enables the info icon only when
- * the item has body text, and the icon then opens AuthorsActivity with both ids. The row click
+ * kind of item it got by setting one id and zeroing the other; for any other table item both are 0.
+ * It enables the info icon only when the item has body text, and the icon then opens
+ * AuthorsActivity with both ids. The row click
  * passes both ids, the info flag and the shown name to BookListActivity.
  */
 package com.evvavik.alqalam.views;
@@ -27,12 +28,22 @@
     protected TextView nameText;
     protected ImageView infoIcon;
     /**
-     * bind writes the id that matches the bound type and sets the other to 0, so a recycled row
-     * keeps no id from an earlier bind.
+     * For every BaseTable, bind clears both ids and then writes the one that matches the bound
+     * type, if any, so a recycled row keeps no id from an earlier item.
      */
     private int writerId;
     boolean hasInfo;
     private int translatorId;
+    /**
+     * Shared by all binds of this row: the ids are read when the icon is tapped, not when the
+     * listener is set, so they match the latest bind.
+     */
+    private final OnClickListener infoClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AuthorsActivity_.intent(getContext()).writerId(writerId).translatorId(translatorId).start();
+        }
+    };
 
     public RowBookTransWriter(Context context, AttributeSet attrs,
                               int defStyle) {
@@ -41,6 +52,16 @@
 
     public RowBookTransWriter(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps the info flag, the icon image and the icon listener in step. Without info the icon
+     * shows its off state and has no listener, so taps on it do nothing.
+     */
+    private void showInfoState(boolean available) {
+        hasInfo = available;
+        infoIcon.setImageResource(available ? R.drawable.ic_info : R.drawable.ic_info_off);
+        infoIcon.setOnClickListener(available ? infoClickListener : null);
     }
 
     @Override
@@ -52,53 +73,24 @@
 
     @Override
     public final void bind(Object item) {
-        // Items that are not BaseTable leave the row as it was; a BaseTable that is neither a
-        // writer nor a translator changes only the name.
+        // Items that are not BaseTable leave the row as it was. Any BaseTable first clears what an
+        // earlier item left; one that is neither a writer nor a translator keeps both ids at 0 and
+        // the info icon off.
         if(item instanceof BaseTable) {
             nameText.setText(((BaseTable)item).getDisplayName() + "");
+            writerId = 0;
+            translatorId = 0;
+            // An empty or null body means there are no details to open.
+            CharSequence body = null;
             if (item instanceof TWriter) {
                 writerId = ((TWriter) item).getId();
-                translatorId = 0;
-                // An empty or null body means there are no details: the icon shows its off state
-                // and its listener is removed, so taps on it do nothing.
-                if (TextUtils.isEmpty(((TWriter) item).getS_body())){
-                    infoIcon.setImageResource(R.drawable.ic_info_off);
-                    hasInfo = false;
-                    infoIcon.setOnClickListener(null);
-                }
-                else {
-                    infoIcon.setImageResource(R.drawable.ic_info);
-                    hasInfo = true;
-                    infoIcon.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The ids are read when the icon is tapped, not when the listener is
-                            // set, so they match the latest bind.
-                            AuthorsActivity_.intent(getContext()).writerId(writerId).translatorId(translatorId).start();
-                        }
-                    });
-
-                }
+                body = ((TWriter) item).getS_body();
             }
             if(item instanceof TTranslator){
                 translatorId=((TTranslator) item).getId();
-                writerId = 0;
-                if (TextUtils.isEmpty(((TTranslator) item).getS_body())) {
-                    infoIcon.setImageResource(R.drawable.ic_info_off);
-                    hasInfo = false;
-                    infoIcon.setOnClickListener(null);
-                }
-                else{
-                    infoIcon.setImageResource(R.drawable.ic_info);
-                    hasInfo=true;
-                    infoIcon.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AuthorsActivity_.intent(getContext()).writerId(writerId).translatorId(translatorId).start();
-                        }
-                    });
-                }
+                body = ((TTranslator) item).getS_body();
             }
+            showInfoState(!TextUtils.isEmpty(body));
         }
     }
 
